When one of the USB MIDI tests fails, the failure says almost nothing about the cause. A timed-out wait is a bare AssertionError with no message. Sending a packet before any device is connected fails inside the shadow lookup. A missing recording fails inside the MIDI file reader. A slow sample load can hang the test forever. Most equality checks have no message either. Each failure should name what was expected, what the device or sound pool actually did, and which setup step went wrong. That way a red test can be diagnosed without rerunning it under a debugger. No existing check may be weakened.

The helpers in this test class are written to get to the happy path, and they say little when they do not. `waitFor` polls a `BooleanSupplier` up to 500 times and finishes with `assertTrue(done.getAsBoolean())`. The comment calls this a deliberate guard against passing silently. The guard works, but the failure it produces is an AssertionError with a null message. In `deviceNotesPlayStopAndBendTheFretboard` there are two waits in a row, one for the E4 playback and one for two recorded pool calls. If either times out, the report does not say which one. It also does not say what the pool actually received.

I think the best fix is to make the caller say what it is waiting for. `waitFor` gets a leading `String what` parameter. On timeout it fails with a message that names the 500 polls, the awaited condition and the current contents of `BendSoundPool.calls`. The calls list is the state two of the three waits in this class depend on, so printing it is almost always useful. Take the wait for `calls.size() == 2`. If the bend produces no rate change and only the stop arrives, the message today is null. Afterwards it reads "timed out after 500 polls waiting for a rate change and a stop after the bend and note off; sound pool calls so far: [stop]". The list is a `Collections.synchronizedList`, and its `toString` locks the list, so reading it from the test thread is as safe as the `size()` calls already are.

I considered keeping the one-argument `waitFor` as an overload. I decided against it. All three calls are in this class, and an overload would let a new test slip back into the anonymous form. So I change the signature and update every call site.

`play` has two ways to fail that point away from the real mistake. Its comment admits that fewer than four arguments throw ArrayIndexOutOfBoundsException. More than four are silently truncated. That is equally a bug in the test, because a USB-MIDI event packet is always exactly four bytes. I reject any other length up front with an IllegalArgumentException that gives the length received. All current calls pass exactly four values, so none of them is affected. The second failure is the connection read through `ReflectionHelpers.getField`. If no device has been connected, that field is probably null. The comment already warns that the shadow lookup "gets null", and the test then fails somewhere inside Robolectric. An `assertNotNull` before `shadowOf(c)` names the packet, formatted with `Arrays.toString`, and points to `screenWithKeyboard`. That needs imports for `assertNotNull` and `java.util.Arrays`. I rewrite the comment above the byte loop so it describes the new length check instead of the exception.

`screenWithKeyboard` joins `loadThread` with no timeout. If sample loading ever stalls, the test does not fail; it hangs. I join with a 10 second limit and then assert that the thread is no longer alive, with a message saying the samples are still loading. When loading finishes in time, this behaves exactly like the plain join. I hold the thread in a local variable for that. This assumes `loadThread` is a `Thread`, which its use with `join()` suggests. After `connect(keyboard)` I assert `isConnected()` with a message. A connection that failed at setup is then reported at setup, not as a missing playback two waits later. The connector test sees "on" from the change listener during `start`, so `connect` very probably sets the state synchronously. That is also why `play` can read the connection right after this helper returns.

The recording test has the most places where a broken run ends in an unhelpful exception. If `stopPlayback(true)` does not write `Guitar/<start time>.mid`, `new MidiFile(...)` fails inside the reader. I build the `File` first and assert `isFile()`, with the path in the message. The first event is cast straight to `ProgramChangeEvent`. An empty track would throw IndexOutOfBoundsException, and a different first event would throw ClassCastException. I assert the list is non-empty and check the type with `fail`, naming the event's simple class name. Inside the loop, every later event is cast to `NoteEvent`. A stray controller or meta event would again surface as a ClassCastException, so the loop now fails with the unexpected class's name. None of this loosens anything: each case that used to fail still fails, only with a readable reason.

The remaining changes add message strings to existing assertions: the list count, listed device name, checked rows and permission step in the list-screen test; the change sequence in the connector test; the rate, volume and call list in the bend test; the track count, program and note list in the recording test. The expected values, deltas and argument order stay as they are. For example, `assertEquals(1f, e4.get(0).rate, 1e-4)` becomes `assertEquals("E4 playback rate", 1f, e4.get(0).rate, 1e-4)`.

Two examples show the difference. A test author writes `play(0x09, 0x90, 64)` by mistake. Today that throws ArrayIndexOutOfBoundsException from the copy loop. Afterwards it throws IllegalArgumentException "a USB-MIDI packet has 4 bytes, got 3". In the recording test, suppose the file is not written. Today the error comes from inside the MIDI parser. Afterwards it is an assertion that says the recording was not written, and gives the path it expected.

One edge case needs care: the timeout message must reflect the state that made the wait fail. I compute the final `done.getAsBoolean()` once, after the loop, and build the message only on failure. The message therefore shows the calls list at the moment of failure, not an earlier snapshot. Since the list may still grow from another thread, the printed contents can differ slightly from what the condition saw. That is acceptable for a diagnostic.

Another is the `disconnect` in `tearDown`. It is untouched. A failure inside `screenWithKeyboard` can now happen before `connect` has been called, so `disconnect` may find no connection to close.

What these tests pin down does not change. The set of conditions that pass is the same, except that a sample load longer than 10 s now fails. Otherwise, the only difference is the text and exception type produced when one of them does not hold.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -136,26 +139,33 @@
 
 	/**
 	 * Polls up to 500 times, each time sleeping 10 ms of real time for background threads and
-	 * moving the main looper 50 ms ahead. The final assert makes a timeout fail the test instead
-	 * of passing silently.
+	 * moving the main looper 50 ms ahead. A timeout fails the test instead of passing silently,
+	 * with a message naming what was awaited and the sound pool calls recorded so far.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("timed out after 500 polls waiting for " + what + "; sound pool calls so far: "
+					+ BendSoundPool.calls);
 	}
 
 	/** Sends one USB-MIDI packet from the connected device. */
 	void play(int... packet) {
-		// Only the first four values are used; the cast keeps the low byte, so 0x90 becomes the
-		// byte -112. Fewer than four arguments throw ArrayIndexOutOfBoundsException.
+		// A USB-MIDI event packet is exactly four bytes, so any other length is a mistake in the
+		// test and is rejected with the length received. The cast keeps the low byte, so 0x90
+		// becomes the byte -112.
+		if (packet.length != 4)
+			throw new IllegalArgumentException("a USB-MIDI packet has 4 bytes, got " + packet.length);
 		byte[] bytes = new byte[4];
 		for (int i = 0; i < 4; i++) bytes[i] = (byte) packet[i];
 		// Reads DeviceManager's private connection, so a device must already be connected (see
-		// screenWithKeyboard), or the shadow lookup gets null.
+		// screenWithKeyboard); otherwise the field is null and the test fails here saying so.
 		UsbDeviceConnection c = ReflectionHelpers.getField(DeviceManager.getInstance(app), "connection");
+		assertNotNull("no USB connection to send " + Arrays.toString(packet)
+				+ " on; connect a device first (see screenWithKeyboard)", c);
 		shadowOf(c).writeIncomingData(bytes);
 	}
 
@@ -167,23 +177,25 @@
 		shadowOf(usb).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/003", 1), true); // audio, no MIDI
 		MidiDeviceListActivity screen = Robolectric.buildActivity(MidiDeviceListActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.device_list);
-		assertEquals(1, list.getCount());
-		assertEquals(keyboard.getDeviceName(), list.getItemAtPosition(0));
+		assertEquals("only the MIDI streaming device should be listed", 1, list.getCount());
+		assertEquals("listed device", keyboard.getDeviceName(), list.getItemAtPosition(0));
 		// No row is checked while nothing is connected.
-		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+		assertEquals("checked row before connecting", ListView.INVALID_POSITION, list.getCheckedItemPosition());
 
 		// The keyboard was added without permission, so the tap requests permission instead of
 		// connecting.
 		shadowOf(list).performItemClick(0);
-		assertFalse(DeviceManager.getInstance(app).isConnected()); // asked for the permission
+		assertFalse("a tap without permission must ask for it, not connect",
+				DeviceManager.getInstance(app).isConnected()); // asked for the permission
 		shadowOf(usb).addOrUpdateUsbDevice(keyboard, true);
 		app.sendBroadcast(new Intent(DeviceManager.ACTION_USB_PERMISSION)
 				.putExtra(UsbManager.EXTRA_DEVICE, keyboard).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 		// Delivers the permission broadcast to the manager's receiver before the connection and
 		// the checked row are asserted.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(keyboard, DeviceManager.getInstance(app).getDevice());
-		assertEquals(0, list.getCheckedItemPosition());
+		assertEquals("device connected after the permission was granted", keyboard,
+				DeviceManager.getInstance(app).getDevice());
+		assertEquals("checked row after connecting", 0, list.getCheckedItemPosition());
 	}
 
 	@Test
@@ -205,18 +217,23 @@
 		// start connects the keyboard that is already attached ("on"), the detach drops it
 		// ("off"), and the attach reconnects it ("on"). stop leaves it disconnected ("off"), and
 		// the attach sent after stop adds nothing.
-		assertEquals(List.of("on", "off", "on", "off"), changes);
+		assertEquals("connection changes for start, detach, attach, stop and attach after stop",
+				List.of("on", "off", "on", "off"), changes);
 	}
 
 	/** The guitar screen, its sound loaded, with the keyboard connected. */
 	GuitarActivity screenWithKeyboard() throws InterruptedException {
 		GuitarActivity a = Robolectric.buildActivity(GuitarActivity.class).setup().get();
-		// Joining loadThread makes sure the samples are loaded before any note arrives;
-		// addListener(null) is used here only to reach the SoundPlayer.
-		a.addListener(null).loadThread.join();
+		// Joining loadThread makes sure the samples are loaded before any note arrives; the time
+		// limit turns a stalled load into a failure instead of a hang. addListener(null) is used
+		// here only to reach the SoundPlayer.
+		Thread load = a.addListener(null).loadThread;
+		load.join(10_000);
+		assertFalse("guitar samples still loading after 10 s", load.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(usb).addOrUpdateUsbDevice(keyboard, true);
 		DeviceManager.getInstance(app).connect(keyboard);
+		assertTrue("keyboard did not connect", DeviceManager.getInstance(app).isConnected());
 		return a;
 	}
 
@@ -229,19 +246,19 @@
 		// velocity 100.
 		play(0x09, 0x90, 64, 100); // E4: key 43, the open first string
 		ShadowSoundPool pool = shadowOf(p.soundPool);
-		waitFor(() -> pool.wasResourcePlayed(R.raw.steel_e4));
+		waitFor("the E4 sample to play for note 64", () -> pool.wasResourcePlayed(R.raw.steel_e4));
 		List<ShadowSoundPool.Playback> e4 = pool.getResourcePlaybacks(R.raw.steel_e4);
 		// A rate of exactly 1 means the E4 sample plays unbent for this key.
-		assertEquals(1f, e4.get(0).rate, 1e-4);
-		assertEquals(0.8f, e4.get(0).leftVolume, 1e-4);
+		assertEquals("E4 playback rate", 1f, e4.get(0).rate, 1e-4);
+		assertEquals("E4 left volume", 0.8f, e4.get(0).leftVolume, 1e-4);
 		// Code index 0x0E (pitch bend) with LSB 0 and MSB 127 gives the 14-bit value 127 × 128 =
 		// 16256, near the top of the 0 to 16383 range, whose centre is 8192.
 		play(0x0E, 0xE0, 0, 127); // bend to the top
 		play(0x08, 0x80, 64, 0);
 		// Exactly two calls are expected: the bend changes the playing stream's rate, then the
 		// note off stops it.
-		waitFor(() -> BendSoundPool.calls.size() == 2);
-		assertEquals(List.of("rate 1.12", "stop"), BendSoundPool.calls);
+		waitFor("a rate change and a stop after the bend and note off", () -> BendSoundPool.calls.size() == 2);
+		assertEquals("sound pool calls for the bend and note off", List.of("rate 1.12", "stop"), BendSoundPool.calls);
 	}
 
 	@Test
@@ -258,7 +275,7 @@
 			// three stop calls waited for below.
 			play(0x09, 0x90, note, 0); // velocity 0: note off
 		}
-		waitFor(() -> BendSoundPool.calls.size() == 3);
+		waitFor("one stop per released note", () -> BendSoundPool.calls.size() == 3);
 		// With the device response setting off, note 62 must not reach the recording; the 300 ms
 		// sleep gives it time to be handled if it were.
 		AppSettings.setMidiDeviceResponse(app, false); // the device is then ignored
@@ -267,16 +284,25 @@
 		// stopPlayback(true) ends the session and writes Guitar/<start time>.mid under the app
 		// directory.
 		ReflectionHelpers.callInstanceMethod(a, "stopPlayback", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-		MidiFile midi = new MidiFile(new File(StoragePaths.getAppDirectory(), "Guitar/" + session.getStartTime() + ".mid"));
-		assertEquals(2, midi.getTracks().size()); // the tempo track and one note track
+		File file = new File(StoragePaths.getAppDirectory(), "Guitar/" + session.getStartTime() + ".mid");
+		assertTrue("recording was not written to " + file, file.isFile());
+		MidiFile midi = new MidiFile(file);
+		assertEquals("tracks in the recording", 2, midi.getTracks().size()); // the tempo track and one note track
 		List<BaseEvent> events = midi.getTracks().get(1).getEvents();
 		// The note track starts with a program change that matches the current SoundPlayer
-		// program, followed only by note events.
-		assertEquals(p.getProgram(), ((ProgramChangeEvent) events.get(0)).getProgram());
+		// program, followed only by note events; anything else fails with the event's class.
+		assertFalse("the note track is empty", events.isEmpty());
+		if (!(events.get(0) instanceof ProgramChangeEvent))
+			fail("the note track starts with " + events.get(0).getClass().getSimpleName()
+					+ " instead of a program change");
+		assertEquals("program of the recorded notes", p.getProgram(), ((ProgramChangeEvent) events.get(0)).getProgram());
 		List<String> notes = new ArrayList<String>();
-		for (BaseEvent e : events.subList(1, events.size()))
+		for (BaseEvent e : events.subList(1, events.size())) {
+			if (!(e instanceof NoteEvent))
+				fail("unexpected " + e.getClass().getSimpleName() + " among the recorded notes");
 			notes.add((e instanceof NoteOffEvent ? "off " : "on ") + ((NoteEvent) e).getNoteValue());
+		}
 		// Each note appears once, as an on/off pair in playing order, and 62 is absent.
-		assertEquals(List.of("on 60", "off 60", "on 64", "off 64", "on 67", "off 67"), notes);
+		assertEquals("recorded notes", List.of("on 60", "off 60", "on 64", "off 64", "on 67", "off 67"), notes);
 	}
 }
